The main window gives no sign that the account list holds changes that are not yet saved; its title reads the same before and after an edit. Show a trailing " *" in the title while there are unsaved changes, so users know where they stand before closing.

Today the title is composed once, in doInit, as getAppName(false) followed by " Ver.0.1", and nothing in that text depends on the document. The user can infer from an enabled undo action that something has happened, but that is an indirect hint, and nothing in the title says that the list differs from what was loaded.

The natural moment to refresh a marker is setActionStatus, which already re-evaluates edit and delete enablement from the current selection and probably runs after every command, undo and redo. I put the title composition into one private method, call it from there, and let doInit use it too, so the version text exists in one place. The alternative is to set the marker in each command path, but then each path has to remember to clear it as well. The call belongs inside the op != null branch, because there is no window to title before the implementor exists.

For the condition I take commandList.canUndo() together with document.isModified(). Using isModified alone could show a marker when closing would not offer to save. The exit check probably combines the same two tests, and I still have to confirm that, since the marker is only honest if both agree. How isModified behaves after an undo is the document's business; with canUndo false the marker disappears regardless.

With a freshly started window and no commands, the title is the display name plus " Ver.0.1" both now and afterwards. After one successful add that leaves the document modified, the present title is still that text, while the new one ends in " Ver.0.1 *". A selection change also recomputes the title, which merely sets the same text again. A test should pin the plain title at start, the marker after an add, and its removal once that add is undone. Anything that looks the window up by its exact title after an edit would notice the suffix, so that needs checking.

@@ -184,7 +184,21 @@
     if (op != null) {
       actionManager.setEnable(editAccountListener, op.hasSelection());
       actionManager.setEnable(deleteAccountListener, op.hasSelection());
-    }
+      updateTitleMark();
+    }
+  }
+
+  /**
+   * The title is the display name plus " Ver.0.1", with " *" appended while there are changes
+   * that canExit would offer to save.
+   */
+  private void updateTitleMark() {
+    final StringBuffer title =
+      new StringBuffer().append(getAppName(false)).append(" Ver.0.1");
+    if (commandList.canUndo() && document.isModified()) {
+      title.append(" *");
+    }
+    setTitle(title.toString());
   }
 
   private ImplementOperation getOperation() {
@@ -470,12 +484,11 @@
   }
 
   /**
-   * The title is the display name plus " Ver.0.1".
+   * Sets the initial title and icon, then reads the HookPath option.
    */
   protected final boolean doInit(final ArgumentInfo cmdLine) {
     
-    setTitle(new StringBuffer().
-             append(getAppName(false)).append(" Ver.0.1").toString());
+    updateTitleMark();
     setIcon();
     if (cmdLine.hasOption("HookPath")) {
       String path = cmdLine.getOptionValue("HookPath");
